Tapping a report row in select mode quietly overwrites the activity's own search conditions. The listener edits the maps in `activity.searchResults` in place. Entries matched by "zt", "zts" or "lastzts" lose their original "value" and keep the page title or selected id long after the web screen has opened. Anything that later reads those conditions sees the patched values, not the ones the user entered. The report screen should still get the patched parameters, but the activity's search conditions must stay exactly as they were before the tap.

In select mode the click handler gets an `SListVo` from `searchAdapter` and builds the intent for `StatisticsWebActivity`. It then prepares the "search_list" extra. It creates a new `ArrayList` and fills it with `addAll(activity.searchResults)`. The existing comment already notes that this copies references only. The loop then puts the page title or the selected id into the "value" entry of the matching maps. Those are the same `HashMap` objects that `activity.searchResults` holds, so the activity's search conditions are rewritten on every tap. The new list only looks like a copy. The maps inside it are shared.

Here is an example. Suppose `searchResults` holds a map with "zt" stored under some key and "value" set to a date the user chose, say "2023-01". Today a tap sends that map with "value" replaced by `activity.pageTitle`, which is right for the web screen. But the map in `searchResults` now holds the page title too, and the "2023-01" is gone for good. A "lastzts" map works the same way: after the first tap its "value" is `activity.selectedId`. If the activity probably reuses `searchResults` to refresh or re-run the search, it now queries with values the user never entered. A second tap on another row overwrites them again. So the conditions end up depending on the order of taps, not on the user's input.

The intended behaviour is clear from the code. The patched values belong to this one request and not to the activity's state. The fix is to copy each map before patching it and to send the copies. With the new lines, the same example still sends a map whose "value" is the page title. The map in `searchResults` keeps "2023-01", and a later tap starts from the user's own conditions.

I could do this inline by replacing `addAll` with a loop that adds `new HashMap<>(source)` for each entry. But the select branch already mixes building the intent with building the parameter list, and the patching rules are what a reader needs to reason about. I will move the building into a small private method, `buildSearchList`, which returns the list of patched copies. The click handler then just puts the result into the intent. The method is private, so nothing outside the class depends on it. The listener's constructor and `onItemClick` signature stay the same, so the activity can keep registering it with `new StatisticsListItemClickListener(StatisticsListActivity.this)` as it does now.

A shallow copy of each map is enough. The loop only replaces the "value" entry. It never changes the objects stored as values, so `new HashMap<>(source)` fully isolates the edits. The value checks move over unchanged. `containsValue` still tests the copied map's values, which are the same as the source's at that point. The order of the three checks is kept, so when a map matches more than one, the last matching put still wins, as the existing comment says. That comment moves with the loop and stays true.

The receiver should see exactly what it sees today. The extra is still an `ArrayList` of `HashMap<String, Object>`, with the same maps in the same order and the same patched "value" entries. The "fname", "title" and "fid" extras are untouched. Android serializes the list when the intent is delivered, so the web screen already got its own copy. The only difference a caller can notice is that `activity.searchResults` is no longer modified by a tap.

The non-select branch has a similar pattern: `info.setDate` stamps the date range onto the adapter's `StatisticsListInfo` object. I am leaving it alone. There is no copy operation for that type here, the date it writes is recomputed from `startDate` and `endDate` on every tap, and the task is about the search conditions. The `id != -1` guard and the use of `id` as the adapter index also stay as they are.

The header comment says the listener passes search parameters patched with the page title and selected id. I will update it to say that copies are patched and that `searchResults` is left unchanged. The old comment about `addAll` copying references only is removed along with the code it described.

A test should fill `searchResults` with three maps: one holding "zt", one holding "lastzts", and one holding neither, each with a known "value". It should simulate a click in select mode and capture the started intent. The "search_list" extra should show the page title, the selected id and the untouched value, in that order. Afterwards each map in `searchResults` should still hold its original "value", and a second click should produce the same extra. A map holding both "zts" and "lastzts" should come out with the selected id, which pins down the last-put-wins order.

@@ -1,7 +1,8 @@
 /*
  * Row-click handler for the statistics list that opens one of two screens depending on the
  * activity's mode. In select mode it opens StatisticsWebActivity for a report from searchAdapter
- * and passes search parameters patched with the current page title and selected id. Otherwise it
+ * and passes copies of the search parameters patched with the current page title and selected id,
+ * leaving the activity's searchResults unchanged. Otherwise it
  * opens StatisticsDetailActivity with the clicked StatisticsListInfo, stamped with the chosen date
  * range.
  */
@@ -38,31 +39,9 @@
                 intent.putExtra("fname", vo.getTitle());
                 intent.putExtra("title", vo.getTitle());
                 intent.putExtra("fid", vo.getFid());
-                // addAll copies references only. The HashMaps edited below are the same objects
-                // held in activity.searchResults, so the edits persist there.
-                ArrayList<HashMap<String, Object>> tmp = new ArrayList<>();
-                tmp.addAll(activity.searchResults);
-                for (HashMap<String, Object> hm : tmp) {
-                    // containsValue checks the map's values, not its keys. A map holding the value
-                    // "zt" or "zts" gets its "value" entry set to pageTitle. If a map matched more
-                    // than one check, the last matching put wins.
-                    if (hm.containsValue("zt")) {
-                        hm.put("value",
-                                activity
-                                        .pageTitle);
-                    }
-                    if (hm.containsValue("zts")) {
-                        hm.put(
-                                "value",
-                                activity
-                                        .pageTitle);
-                    }
-                    if (hm.containsValue("lastzts")) {
-                        hm.put("value",
-                                activity.selectedId);
-                    }
-                }
-                intent.putExtra("search_list", tmp);
+                // The patched parameters belong to this request only, so copies are sent and
+                // activity.searchResults keeps the values the user entered.
+                intent.putExtra("search_list", buildSearchList());
                 activity.startActivity(intent);
             } else {
                 StatisticsListInfo info = activity.listAdapter.getDataAt((int) id);
@@ -77,4 +56,36 @@
             }
         }
     }
+
+    /**
+     * Builds the search parameters for StatisticsWebActivity. Every map from
+     * activity.searchResults is copied before it is patched, so the activity's own search
+     * conditions are not changed by a row click.
+     */
+    private ArrayList<HashMap<String, Object>> buildSearchList() {
+        ArrayList<HashMap<String, Object>> tmp = new ArrayList<>();
+        for (HashMap<String, Object> source : activity.searchResults) {
+            HashMap<String, Object> hm = new HashMap<>(source);
+            // containsValue checks the map's values, not its keys. A map holding the value
+            // "zt" or "zts" gets its "value" entry set to pageTitle. If a map matched more
+            // than one check, the last matching put wins.
+            if (hm.containsValue("zt")) {
+                hm.put("value",
+                        activity
+                                .pageTitle);
+            }
+            if (hm.containsValue("zts")) {
+                hm.put(
+                        "value",
+                        activity
+                                .pageTitle);
+            }
+            if (hm.containsValue("lastzts")) {
+                hm.put("value",
+                        activity.selectedId);
+            }
+            tmp.add(hm);
+        }
+        return tmp;
+    }
 }
